When the praise animation finishes, the seven colored dots vanish in a single frame. They are fully opaque right up to the end of the one-second run and then they are gone, which looks like a glitch next to the soft bounce of the image. The dots should instead fade out smoothly over the last part of the run and be fully transparent when it ends. Their positions, sizes, colors and stacking order, the bounce, the length of the run and the moment the finish callback is called should all stay as they are today.

The dots are drawn in onDraw behind a plain flag, showPraise. While it is true, every dot is painted at full strength, and according to the description at the top of the file the dots are hidden when the animation ends. Nothing sits between these two states, so the burst is complete on one frame and absent on the next. What I need is an opacity that falls to zero before the flag goes false.

The first obstacle is how the dots are painted. Each of the seven draw helpers assigns paint.color from Color.parseColor with a six-digit hex string, which always yields an opaque color. Assigning color on a Paint replaces its alpha too, so setting paint.alpha once at the start of onDraw would have no effect: the first helper would overwrite it. The opacity has to be applied after each color assignment.

I could add an alpha line to all seven helpers, but they already repeat the same steps: set a color, fill circleX, circleY and circleRadius, then call drawCircle. A seventh copy of an alpha rule is easy to forget when someone adds an eighth dot. I prefer one function, drawDot, which takes the color, center and radius, sets the color, then the alpha, and draws. The helpers then shrink to one call each, and I put those calls directly in onDraw, where the stacking order is readable at a glance.

With the coordinates passed as arguments, the three scratch fields have no purpose. They only carried values from one statement to the next inside a single helper, so they go away. A single dotOpacity field takes their place, and it does hold real state: it is written by the animation and read while drawing.

The second obstacle is the clock. The only value the update listener has today is the bounced one, because the animator carries the BounceInterpolator itself. It is tempting to derive the fade from progress, but progress does not rise steadily. With the platform's bounce curve it first gets close to 1 roughly 315 ms into the 1000 ms run, drops back to about 0.7 near the middle, and then bounces twice more with smaller dips.

A fade tied to progress above 0.7 would therefore start at about 260 ms, make the dots invisible at about 315 ms, and bring them back to full strength near the middle of the run. That is a flicker, not a fade. The opacity has to follow elapsed time, which never goes backwards.

So I let the animator run with a LinearInterpolator and compute the bounce in the listener by calling getInterpolation on a BounceInterpolator. The animator runs from 0f to 1f, so its linear value is the same fraction that the interpolator receives today, and progress comes out the same. Reading currentPlayTime from the animator would be the other route, but it depends on the animation clock and could need clamping against the duration. Deriving both values from one fraction keeps them in step on every frame.

The fade starts at FADE_START, which is 0.7 of the run. Up to there dotOpacity is 1, and after it the value is the remaining time divided by the length of the fade. That leaves 700 ms at full strength and 300 ms of fading, so the main burst is untouched and only the last small bounces happen while the dots disappear. The point is a matter of taste, and a named constant makes it easy to adjust.

Take a frame at half of the run. The bounce gives a progress of about 0.70 both under the present code and under the new code. The dots are painted with alpha 255 today, and they still are, because 0.5 is below FADE_START.

Now take a frame at 0.85 of the run. Progress is about 0.98 in both cases, so the dots sit in the same places. Today their alpha is still 255, while the new code computes 0.15 divided by 0.3, which is an opacity of about 0.5 and an alpha of about 127. On the final frame the elapsed fraction is 1, the opacity is 0 and the alpha is 0. When the flag then hides the dots, there is nothing left on screen to disappear abruptly.

The geometry must not drift while I move it. Every expression keeps its factors, including the fixed offsets of the orange and purple dots and the integer division in width / 4 for the purple one. The explicit toFloat calls can go where an Int is multiplied by a Float anyway, since Kotlin does the same conversion. For a width of 100 and a progress of 0.5 the pink dot still lands at x = -30 with radius 10. The order also stays: pink, orange, purple, left green, red, right green, blue, with the image on top.

There are two states outside a run to consider. Before the first run dotOpacity is 1, so whatever showPraise lets through is drawn as opaque as it is today. After a run it is left at 0, so a second call to playPraiseAnimation has to bring it back. The first update would do that by itself, but I also reset it next to showPraise so that a new burst never depends on which callback comes first. Overlapping runs would each write the opacity, just as they would each write progress today, and I leave that alone.

Callers need no change. The build success dialog calls playPraiseAnimation first and setAnimationFinish afterwards, and neither signature changes. The duration stays at 1000, so the callback should still arrive when it does now. The comments do need care: the file description talks about draw helpers and scratch values, and the note in the init block says that every draw helper sets its own color. Both would be false afterwards.

A test should pin down the opacity at a few elapsed fractions: 1 at the start and at 0.5, about half at 0.85, and 0 at 1. It should also check that progress at those fractions equals what BounceInterpolator returns, because that is the part I am moving. Recording the drawCircle calls on a fake canvas would cover the seven centers, radii and colors in order, and a second run should begin with opaque dots. The look of the fade itself still has to be judged on a device.

@@ -3,8 +3,9 @@
  * the view from half to full scale. When the animation ends, it hides the dots and calls a
  * callback. playPraiseAnimation drives progress, and secondaryProgress covering the first 60% of
  * it, from a ValueAnimator. Each update invalidates, so onDraw places every dot at an offset
- * scaled by one of these values. The draw helpers share the paint and the circle fields as scratch
- * values, and each sets its own color and coordinates before drawing.
+ * scaled by one of these values. drawDot draws all seven dots with one shared paint. The animator
+ * itself runs linearly: the bounce is computed from its value, and dotOpacity fades the dots out
+ * over the last 30% of the run.
  */
 package com.cyvizo.next.customview
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.animation.BounceInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -41,22 +43,18 @@
     private var secondaryProgress = 0f
 
     /**
-     * Scratch coordinates and radius, overwritten by each draw helper right before its drawCircle
-     * call.
+     * Opacity of all dots, from 1 (opaque) to 0 (invisible). It follows the elapsed time and not
+     * progress, because progress bounces back and would make the dots flicker.
      */
-    private var circleX = 0f
-
-    private var circleY = 0f
-
-    private var circleRadius = 0f
+    private var dotOpacity = 1f
 
     // 画图形用的画笔
     private val paint: Paint
     init {
         // 设置画图基本属性
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Every draw helper sets its own color, so the color set here is replaced before any
-        // circle is drawn.
+        // drawDot sets the color and alpha of every dot, so the color set here is replaced before
+        // any circle is drawn.
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = Color.GREEN
         paint.strokeWidth = 10f
@@ -70,75 +68,42 @@
 
     private var animationFinishListener: () -> Unit = {}
 
-    private fun drawPinkCircle(canvas: Canvas) {
-        paint.color = Color.parseColor("#FC8894")
-        // Moves left and down from the canvas origin; with width 100 and progress 0.5, the center
-        // lands at x = -30 with radius 10.
-        circleX = -width.toFloat() * 0.6f * progress
-        circleY = height.toFloat() * 0.5f * progress
-        circleRadius = width * 0.1f
-        canvas.drawCircle(circleX, circleY, circleRadius, paint)
-    }
-
-    private fun drawOrangeCircle(canvas: Canvas) {
-        paint.color = Color.parseColor("#FA913F")
-        circleX = -60f * progress
-        circleY = -height * 0.4f * progress
-        circleRadius = width * 0.15f
-        canvas.drawCircle(circleX, circleY, circleRadius, paint)
-    }
-
-    private fun drawPurpleCircle(canvas: Canvas) {
-        paint.color = Color.parseColor("#733BCC")
-        circleX = (width / 4).toFloat() * progress
-        // Starts 20 px above the origin and rises a further 5 px as progress reaches 1.
-        circleY = -20f - progress * 5
-        circleRadius = width * 0.02f
-        canvas.drawCircle(circleX, circleY, circleRadius, paint)
-    }
-
-    private fun drawRedCircle(canvas: Canvas) {
-        paint.color = Color.parseColor("#F46969")
-        circleX = width * 0.5f * secondaryProgress
-        circleY = -height * 0.6f * secondaryProgress
-        circleRadius = width * 0.12f
-        canvas.drawCircle(circleX, circleY, circleRadius, paint)
-    }
-
-    private fun drawLeftGreenCircle(canvas: Canvas) {
-        paint.color = Color.parseColor("#62D669")
-        circleX = width * 1.1f * secondaryProgress
-        circleY = -height * 0.3f * secondaryProgress
-        circleRadius = width * 0.05f
-        canvas.drawCircle(circleX, circleY, circleRadius, paint)
-    }
-
-    private fun drawRightGreenCircle(canvas: Canvas) {
-        paint.color = Color.parseColor("#62D669")
-        circleX = width * 1.6f * progress
-        circleY = -height * 0.7f * progress
-        circleRadius = width * 0.1f
-        canvas.drawCircle(circleX, circleY, circleRadius, paint)
-    }
-
-    private fun drawBlueCircle(canvas: Canvas) {
-        paint.color = Color.parseColor("#3DBEFF")
-        circleX = width * 1.6f * progress
-        circleY = height * 0.4f * progress
-        circleRadius = width * 0.1f
-        canvas.drawCircle(circleX, circleY, circleRadius, paint)
+    /**
+     * Draws one dot with its center at (x, y), measured from the canvas origin, using the current
+     * dotOpacity.
+     */
+    private fun drawDot(canvas: Canvas, color: Int, x: Float, y: Float, radius: Float) {
+        paint.color = color
+        // Setting the color also replaces the alpha, so the alpha has to be set after it.
+        paint.alpha = (255 * dotOpacity).toInt()
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         // 画点赞的彩色圆点
         if (showPraise) {
-            drawPinkCircle(canvas)
-            drawOrangeCircle(canvas)
-            drawPurpleCircle(canvas)
-            drawLeftGreenCircle(canvas)
-            drawRedCircle(canvas)
-            drawRightGreenCircle(canvas)
-            drawBlueCircle(canvas)
+            // Pink moves left and down from the canvas origin; with width 100 and progress 0.5, its
+            // center lands at x = -30 with radius 10.
+            drawDot(canvas, Color.parseColor("#FC8894"),
+                -width * 0.6f * progress, height * 0.5f * progress, width * 0.1f)
+            // Orange
+            drawDot(canvas, Color.parseColor("#FA913F"),
+                -60f * progress, -height * 0.4f * progress, width * 0.15f)
+            // Purple starts 20 px above the origin and rises a further 5 px as progress reaches 1.
+            drawDot(canvas, Color.parseColor("#733BCC"),
+                (width / 4) * progress, -20f - progress * 5, width * 0.02f)
+            // Left green
+            drawDot(canvas, Color.parseColor("#62D669"),
+                width * 1.1f * secondaryProgress, -height * 0.3f * secondaryProgress, width * 0.05f)
+            // Red
+            drawDot(canvas, Color.parseColor("#F46969"),
+                width * 0.5f * secondaryProgress, -height * 0.6f * secondaryProgress, width * 0.12f)
+            // Right green
+            drawDot(canvas, Color.parseColor("#62D669"),
+                width * 1.6f * progress, -height * 0.7f * progress, width * 0.1f)
+            // Blue
+            drawDot(canvas, Color.parseColor("#3DBEFF"),
+                width * 1.6f * progress, height * 0.4f * progress, width * 0.1f)
         }
         // The image is drawn after the dots, so it covers any dot that overlaps it.
         super.onDraw(canvas)
@@ -150,13 +115,20 @@
 
     fun playPraiseAnimation() {
         showPraise = true
+        dotOpacity = 1f
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = BounceInterpolator()
+        // The animator delivers the plain elapsed fraction, which the fade needs; the bounce is
+        // applied to it in the update listener.
+        val bounce = BounceInterpolator()
+        animator.interpolator = LinearInterpolator()
         animator.duration = 1000
 
         animator.start()
         animator.addUpdateListener{
-            progress = it.animatedValue as Float
+            val elapsed = it.animatedValue as Float
+            progress = bounce.getInterpolation(elapsed)
+            // Opaque until FADE_START, then falls evenly to 0 at the end of the run.
+            dotOpacity = if (elapsed < FADE_START) 1f else (1f - elapsed) / (1f - FADE_START)
             if (progress < 0.6f) {
                 // Once progress is 0.6 or more, the red and left green dots stop at their last
                 // position while the other dots keep following progress.
@@ -187,4 +159,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Fraction of the run after which the dots start to fade out.
+         */
+        private const val FADE_START = 0.7f
+    }
 }
